A lesson practice either loads completely or not at all. Question details are fetched one request per id, and if any single request fails, the whole question list fails. The student then sees nothing, even when every other question loaded fine.

Callers should be able to opt into a more forgiving load. In that mode, a question whose request fails is simply left out, and the rest of the practice still appears in the original order with its answers and statistics. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new mode.

Today the question source is built from `Observable.fromIterable(questionIds)` with `concatMapSingle`. It calls `getQuestion(questionId)` for each id in turn and collects the results with `toList()`. The comment there states the consequence plainly: a failure in any one request fails the whole list, and with it the zip against the statistics. The statistics side already has a fallback through `onErrorReturnItem`, so the question fetch is the only place where one bad response takes down the whole practice. That asymmetry is what I want to address.

I don't want to change the default. The activity constructs the provider with five positional arguments: lesson id, course id, source type, record id and the id list. Some screens may rely on an error to show a retry state. So the current constructor stays and delegates to a new six-argument constructor that passes `false`. The new constructor takes a trailing boolean, and that boolean is kept in a final field next to the others. The existing Kotlin call compiles unchanged and gets exactly what it gets now.

There are two obvious alternatives. One is to put `onErrorResumeNext` on the whole `toList()` result and return an empty list. That would hide every question, not just the broken one, and it is no better than failing. The other is to retry. That is a different feature and does not help with an id that is simply gone on the server. Dropping only the failing element keeps everything else intact.

Mechanically, `concatMapSingle` cannot express "emit nothing" for an element. So I switch to `concatMap` returning an `ObservableSource`. A small private helper, `loadQuestion`, converts the `Single` from `getQuestion` with `toObservable()`. When the flag is set, it attaches `onErrorResumeNext(Observable.<CoursePracticeQuestionVO>empty())`. `concatMap` still subscribes to one inner source at a time, so the order guarantee the comment promises is preserved. With the flag off, the helper returns the plain observable, and an error still propagates through `concatMap` and `toList()` exactly as before. Since `SingleSource` is no longer referenced, its import becomes `ObservableSource`.

The comments have to follow. The class header says a failed statistics request still lets questions load; I add that a provider built in skipping mode leaves out questions whose own request fails. The comment above the fetch must stop claiming that any failure always fails the list. The comment before the zip says only a question-fetch error can still fail there, which now holds only when skipping is off.

Here is an example. Take `questionIds` of 11, 12 and 13, where the request for 12 errors. With the five-argument constructor, `loadQuestions` emits that error and no `QuestionInfo` is built, both today and afterwards. With the new constructor and `true`, the question list holds the VOs for 11 and 13. The zip then matches each by `versionId` against the statistics pair as usual, and the result is two `QuestionInfo` objects in that order. If every request errors in skipping mode, the list is empty and the result is an empty list. That is the same outcome the comment already describes for an empty `questionIds`.

One consequence to keep in mind: in skipping mode the result can be shorter than `questionIds`. Any caller that pairs results with ids by position would drift. Within this provider nothing does that, because matching to statistics and student answers goes by `versionId`, and `submitAnswer` takes its id from the `QuestionInfo` itself. A caller that shows a count probably takes it from the returned list, but that still has to be checked wherever the new mode gets used.

The skip only covers errors from the individual `getQuestion` calls. A failure inside the zip's mapping, such as a `null` list, is outside the helper and still fails the load. I don't want to widen the scope to that. Errors from building `API.BUSINESS.create(APIPractice.class)` are thrown synchronously inside the helper, so they are not swallowed either. That is deliberate, because they indicate a setup problem rather than one bad question.

Tests should pin down several things. With the default constructor, an error on one of three ids fails the `Single`. With skipping on, the same setup yields the other two in their original order. Skipping with all requests failing yields an empty list, not an error. A statistics failure combined with a skipped question still produces unanswered `QuestionInfo` objects for the surviving ids. It is also worth asserting that `getQuestion` is never subscribed for id 13 before 12 finishes, so the sequential behaviour is confirmed to survive the switch from `concatMapSingle` to `concatMap`.

Nothing else in the file changes. `getRecordId` still returns the constructor's `recordId`, `submitAnswer` still posts with the same arguments, and `buildQuestionInfo` builds the same elements for whichever questions reach it.

@@ -6,6 +6,8 @@
  * elements depend on whether the student answered it. If the statistics request fails, empty lists
  * are used, so the questions still load as unanswered. getRecordId only returns the id given at
  * construction. submitAnswer reads the StudentAnswer element of a QuestionInfo and posts it.
+ * A provider built with skipFailedQuestions leaves out questions whose own request fails instead
+ * of failing the whole load; by default one failed question request still fails it.
  */
 package com.alrolia.course.provider;
 
@@ -27,7 +29,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
     private final int sourceType;
     private final long recordId;
     private final List<Integer> questionIds;
+    /**
+     * When true, a question whose request fails is dropped from the loaded list instead of
+     * failing loadQuestions.
+     */
+    private final boolean skipFailedQuestions;
 
     /**
      * The parameters put lessonId before classId, the reverse of the field order, so callers must
@@ -56,11 +63,21 @@
      */
     public CourseVodPracticeAnswerProviderImpl(long lessonId, long classId, int sourceType, long recordId,
                                                List<Integer> questionIds) {
+        this(lessonId, classId, sourceType, recordId, questionIds, false);
+    }
+
+    /**
+     * Same as above, but when skipFailedQuestions is true a question whose request fails is left
+     * out of the loaded list instead of failing the whole load.
+     */
+    public CourseVodPracticeAnswerProviderImpl(long lessonId, long classId, int sourceType, long recordId,
+                                               List<Integer> questionIds, boolean skipFailedQuestions) {
         this.sourceType = sourceType;
         this.classId = classId;
         this.lessonId = lessonId;
         this.recordId = recordId;
         this.questionIds = questionIds;
+        this.skipFailedQuestions = skipFailedQuestions;
     }
 
     @Override
@@ -69,17 +86,28 @@
         return Single.just(recordId);
     }
 
+    // Fetches one question. With skipFailedQuestions a failed request completes empty, so that
+    // question is simply missing from the list; otherwise the error is passed on.
+    private Observable<CoursePracticeQuestionVO> loadQuestion(Integer questionId) {
+        Observable<CoursePracticeQuestionVO> question =
+                API.BUSINESS.create(APIPractice.class).getQuestion(questionId).toObservable();
+        if (skipFailedQuestions) {
+            return question.onErrorResumeNext(Observable.<CoursePracticeQuestionVO>empty());
+        }
+        return question;
+    }
+
     @Override
     public Single<List<QuestionInfo>> loadQuestions() {
-        // concatMapSingle waits for each question request before starting the next, so results
-        // keep questionIds order. An empty list gives an empty result. A failure in any one
-        // request fails the whole list, and with it the zip below.
+        // concatMap waits for each question request before starting the next, so results keep
+        // questionIds order. An empty list gives an empty result. Unless skipFailedQuestions is
+        // set, a failure in any one request fails the whole list, and with it the zip below.
         Single<List<CoursePracticeQuestionVO>> questionSourceSingle =
                 Observable.fromIterable(questionIds)
-                        .concatMapSingle(new Function<Integer, SingleSource<CoursePracticeQuestionVO>>() {
+                        .concatMap(new Function<Integer, ObservableSource<CoursePracticeQuestionVO>>() {
                             @Override
-                            public SingleSource<CoursePracticeQuestionVO> apply(Integer questionId) throws Exception {
-                                return API.BUSINESS.create(APIPractice.class).getQuestion(questionId);
+                            public ObservableSource<CoursePracticeQuestionVO> apply(Integer questionId) throws Exception {
+                                return loadQuestion(questionId);
                             }
                         })
                         .toList();
@@ -101,8 +129,8 @@
                         .onErrorReturnItem(new Pair<List<QuestionStatBean>, List<StudentAnswerListBean>>(Collections.emptyList(), Collections.emptyList()));
 
         // zip emits once both sources succeed, and Zip2 exposes the question list as first and the
-        // statistics pair as second. Only a question-fetch error can still fail here, because
-        // statistics errors are already replaced.
+        // statistics pair as second. Only a question-fetch error can still fail here, and only
+        // when skipFailedQuestions is off, because statistics errors are already replaced.
         return Single.zip(questionSourceSingle, studentAnswerSource, Zip2.create())
                 .map(new Function<Zip2<List<CoursePracticeQuestionVO>, Pair<List<QuestionStatBean>, List<StudentAnswerListBean>>>, List<QuestionInfo>>() {
                     @Override
